Several checks in the menu tests can pass without the behaviour they describe having happened. Some only confirm that a popup's flag is false, without first seeing that it opened. Some compare banner views that might be null. The practice-achievement check reads a static set that an earlier test may already have filled. Sign-in is checked only after a disconnect that is never confirmed. Missing intents fail with a bare NullPointerException. Each check should fail when its behaviour is absent, and no existing check should be weakened.

Most assertions in these menu tests look at a single state after an action: a flag is false, a view is the same object, a set contains a string. Such a check proves something only if that state could not already be true before the action. In several places here it can be. A broken menu would then leave the test green. I want every check to stand on a state that the test has confirmed first.

The clearest case is the no-connection popup in the quick game test. The first time, the test asserts that noConnection is true, closes the popup with D then K, and asserts false. The second time, it taps Quick, taps popHitBox[0] and asserts false again. It never confirms that the popup reopened. Suppose the second Quick tap did nothing. The flag would still be false from the keyboard close, the OK tap would land on empty space, and the assertion would pass. The same pattern repeats on the mobile-data path. After No, the test taps Quick again and goes straight to mobileHitBox[2] without checking mobileWarn. It then relies on the LobbyScreen check to catch a failure. I will assert that the flag is true right after each reopening tap. That makes the OK tap and the never-ask-again tap act on a popup that is known to be open.

No has a second gap. The test ends by asserting that getData("allowMobile", false) is true, and the comment rightly says this passes only if true was saved. But nothing separates the two answers. If No also saved allowMobile as true, the final check could not tell. So after No I will check that the menu is shown, that mobileWarn is false, and that getData("allowMobile", false) is still false. Only then does the final check show that the never-ask-again button is what saved the choice.

The invite test has the same weakness in reverse. After Cancel it checks store is false, then taps Invite and Store. It never checks that the prompt came back, and never checks that Store closed it, although the comment promises "the menu stays on screen with the prompt closed". I will assert store is true after the reopening tap and false after Store. The Store intent is also dereferenced directly with store.getAction(). If no activity starts, the test dies with a NullPointerException and no message. The trophy test does the same with shown.getStringExtra. assertNotNull is already imported and used nowhere in the file, so I will call it with a short message before each intent is read.

The trophy test has a vacuous check of its own. It calls getApiClient().disconnect() and later asserts isSignedIn() is true after the achievements button. If disconnect did not sign the player out, as it may not in a test double, the final assertion only restates the starting state. It would not prove that the button signed in again. I will assert isSignedIn() is false straight after the disconnect, so the later true result must come from the button. isSignedIn probably reports the client's connection, which is what the existing comment assumes. If it does not, this new assertion will say so plainly instead of hiding it.

The achievement test has the most serious problem. JUnit makes a fresh instance and a fresh Device for each test. But Games.Achievements.unlocked is reached through a class, not through the app, so it is static and outlives each app. The banner tests and the sound test all start practice games. If any of them runs first in the same JVM, achievement_talkin_bout_practice is already in the set, and the positive assertion passes even if Go no longer unlocks anything. The negative check can break the other way: if an earlier test played far enough to earn achievement_demolition_expert, the assertFalse fails although practice is behaving correctly. The result then depends on test order. I will clear the set at the start of this test. unlocked is used only through contains here, so it is probably a plain collection that clear works on; that is the one thing still to confirm when this runs.

Clearing alone still does not show that Go earns the achievement rather than opening the map choice. So after menu(Practice) I will assert that the screen is PracticeLevelScreen and that the set does not yet contain the practice achievement. Then I tap Go. The existing positive check now proves the unlock happens between those two points.

I considered a method that clears the set before every test. Only this test reads the set, though, and such a method would need another import and would touch every test for one test's sake. Keeping the reset in the test that depends on it also puts the reason next to the assertion it protects.

The banner tests compare views by identity. In the rotation test, first = banner.getChildAt(0), and after 50 more seconds it asserts getChildAt(0) == first. If no ad had been added, both sides are null and null == null is true. For the third banner the check third != second && third != first passes for third == null whenever the earlier views are non-null, so a rotation that emptied the container would pass. The final getChildAt(0) == third would then also pass with null on both sides. I will assert first is not null and fold third != null into the existing condition, the same way second is already checked.

Take one run where the container is empty at that point. Under the present lines, first is null, the 52-second check compares null with null and passes, and the test goes on. Under the new lines, assertNotNull(first) fails right there. Take another run where rotation drops the view after the second banner. Today third is null, second is a view and first is a view, so the condition is true && true and passes. With the null check added it is false and the test fails.

The refresh test, after 120 seconds without a network, checks only that the container is VISIBLE. A visible but empty LinearLayout meets that, and the comment insists the banner already shown must stay visible. I will also assert a child count of 1, as the menu banner test does after its first two seconds.

The shared helper assertHiddenInPlay checks that the banner is INVISIBLE two seconds after Practice and Go. It does not confirm the game started. The rotation test, unlike the other two, also never checks that the banner was visible just before the helper runs. Hiding means something only as a change from visible on the menu to invisible in play. So the helper will first assert VISIBLE, then, after the taps, assert the screen is PracticeScreen before the INVISIBLE check. For the two tests that already assert VISIBLE, the first check repeats what they show and costs nothing.

The how-to test has a smaller version of this. Its comment says back returns to the menu, "so menu(Credits) finds StartMenuFree without waiting for it". But menu waits up to ten seconds for whatever screen comes, so a slow or wrong return would only be absorbed there. I will assert StartMenuFree right after the first back press and add a comment beside it, since the claim is now checked rather than assumed.

None of this changes how a test drives the app. The taps, waits, indices and network settings all stay as they are, and every existing assertion stays, with only the third banner's condition growing by a null check. What the tests should now pin down is this: each popup is seen open before it is closed, each saved or unlocked value is seen absent before the action that should set it, every compared banner view exists, and a missing intent fails with a message rather than an exception.

@@ -99,6 +99,9 @@
 		assertEquals(1, (int) Device.get(p.screen(), "page"));
 		// Back returns to the menu, so menu(Credits) finds StartMenuFree without waiting for it.
 		d.press(p, KeyEvent.KEYCODE_BACK);
+		// menu would otherwise absorb a slow or wrong return in its wait, so the return is checked
+		// here directly.
+		assertTrue(p.screen() instanceof StartMenuFree);
 		menu(Credits);
 		assertTrue(p.screen() instanceof CreditScreen);
 		d.press(p, KeyEvent.KEYCODE_BACK);
@@ -113,10 +116,14 @@
 		// The leaderboard view is started as an activity whose intent names the leaderboard in its
 		// leaderboardId extra.
 		Intent shown = shadowOf(p.main).getNextStartedActivity();
+		assertNotNull("leaderboards started no activity", shown);
 		assertEquals("leaderboard_match_wins", shown.getStringExtra("leaderboardId"));
 		// With the client disconnected, the achievements button must sign in again and start no
 		// activity.
 		p.main.getApiClient().disconnect();
+		// The player must be signed out first, or the sign-in check below only restates the
+		// starting state.
+		assertFalse(p.main.isSignedIn());
 		tap("buttonHitBox", 1); // achievements
 		assertTrue(p.main.isSignedIn());
 		assertTrue(shadowOf(p.main).getNextStartedActivity() == null);
@@ -124,7 +131,13 @@
 
 	@Test
 	public void achievementsFollowTheGameRulesAndNeverInPractice() {
+		// The unlocked set is static and outlives the app of an earlier test, which may already
+		// have played practice, so it starts empty here.
+		Games.Achievements.unlocked.clear();
 		menu(Practice);
+		assertTrue(p.screen() instanceof PracticeLevelScreen);
+		// Opening the map choice must not earn it; only Go does.
+		assertFalse(Games.Achievements.unlocked.contains("achievement_talkin_bout_practice"));
 		tap("buttonHitBox", 2); // Go: a first practice game earns its achievement
 		assertTrue(p.screen() instanceof PracticeScreen);
 		assertTrue(Games.Achievements.unlocked.contains("achievement_talkin_bout_practice"));
@@ -146,11 +159,14 @@
 		// it.
 		assertTrue(shadowOf(p.main).getNextStartedActivity() == null);
 		tap("buttonHitBox", Invite);
+		assertTrue(Device.<Boolean>get(p.screen(), "store"));
 		tap("storeHitBox", 1); // Store
 		// Store starts an ACTION_VIEW intent, and the menu stays on screen with the prompt closed.
 		Intent store = shadowOf(p.main).getNextStartedActivity();
+		assertNotNull("Store started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(p.screen() instanceof StartMenuFree);
+		assertFalse(Device.<Boolean>get(p.screen(), "store"));
 	}
 
 	@Test
@@ -164,6 +180,9 @@
 		assertFalse(Device.<Boolean>get(p.screen(), "noConnection"));
 		// Reopened, the popup is closed this time by tapping OK at index 0 of popHitBox.
 		tap("buttonHitBox", Quick);
+		// The flag is still false from the keyboard close, so the popup must be seen open again
+		// before OK can prove anything.
+		assertTrue(Device.<Boolean>get(p.screen(), "noConnection"));
 		tap("popHitBox", 0); // OK
 		assertFalse(Device.<Boolean>get(p.screen(), "noConnection"));
 
@@ -174,7 +193,12 @@
 		// index 1 for the plain Yes.
 		tap("mobileHitBox", 0); // No
 		assertTrue(p.screen() instanceof StartMenuFree);
+		assertFalse(Device.<Boolean>get(p.screen(), "mobileWarn"));
+		// No must leave the choice unsaved, so the final check can only pass through Yes (never
+		// ask again).
+		assertFalse(p.main.getSaveData().getData("allowMobile", false));
 		tap("buttonHitBox", Quick);
+		assertTrue(Device.<Boolean>get(p.screen(), "mobileWarn"));
 		tap("mobileHitBox", 2); // Yes (never ask again)
 		assertTrue(p.screen() instanceof LobbyScreen);
 		// The second argument of getData is the default, so this passes only if allowMobile was
@@ -186,9 +210,13 @@
 	private void assertHiddenInPlay(LinearLayout banner) {
 		// Practice opens the map choice and index 2 is Go; the 2 seconds let the game start before
 		// the banner is checked.
+		// Hiding only means something as a change from the menu, where the banner must be visible.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		tap("buttonHitBox", Practice);
 		tap("buttonHitBox", 2);
 		d.seconds(2);
+		// The game must really be running, or the check below says nothing about play.
+		assertTrue(p.screen() instanceof PracticeScreen);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
@@ -215,6 +243,9 @@
 		d.seconds(120);
 		LinearLayout banner = Device.get(p.main.getAdRotation(), "adViewContainer");
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A visible but empty container would meet the check above, so the banner itself must
+		// still be there.
+		assertEquals(1, banner.getChildCount());
 		assertHiddenInPlay(banner);
 	}
 
@@ -224,6 +255,8 @@
 		d.seconds(2);
 		LinearLayout banner = Device.get(p.main.getAdRotation(), "adViewContainer");
 		View first = banner.getChildAt(0);
+		// With no banner, the identity checks below would compare null with null and pass.
+		assertNotNull(first);
 		// At 52 seconds the banner is still the first one; after 10 more, past the 55-second mark,
 		// a new view must have replaced it.
 		d.seconds(50);
@@ -234,7 +267,7 @@
 		// Another 60 seconds brings a third view, different from both earlier ones.
 		d.seconds(60);
 		View third = banner.getChildAt(0);
-		assertTrue(third != second && third != first);
+		assertTrue(third != null && third != second && third != first);
 		// With DailyAdClicks set to 10 the daily limit is reached, so a further minute leaves the
 		// third banner in place.
 		p.main.getSaveData().saveData("DailyAdClicks", 10);
